The filter-preview list can only show every effect at once. As more effects are added, scrolling the whole strip to find one by name gets tedious, and nothing lets the screen narrow the list by typed text. The adapter should support the platform's standard list filtering, matching effect labels case-insensitively against the typed text. An empty query should show the full list again. Item ids should still identify the effect's place in the complete list while a filter hides entries, so click handling keeps finding the right effect.

Today the adapter is a thin wrapper over the single list it receives. `getCount` returns `listaEffectos.size()`, `getItem` indexes straight into `listaEffectos`, and `getItemId` returns the position itself. The class extends `BaseAdapter` and nothing else, so a search field or a list view's text filter has nothing to hook into. Every row the list holds is always shown, in list order.

The cleanest way to add this without disturbing the activity is to implement `Filterable` and keep two lists. `listaEffectos` stays the full list exactly as the caller passed it. A second reference, `listaVisibles`, holds what the rows currently show. At construction I point `listaVisibles` at the same object as `listaEffectos`, not at a copy. That matters: the activity builds the adapter over `moMainEffectList` and keeps a static reference to the adapter, so it probably edits that list in place and calls `notifyDataSetChanged`. Sharing the reference means the unfiltered behaviour is identical to today. Changes to the caller's list show up without any extra step.

I could have copied the list in the constructor and filtered the copy. But that would quietly break the in-place updates the activity most likely relies on, so I rule it out. I also considered overriding `notifyDataSetChanged` to re-run the current query automatically. The filter's `publishResults` has to call `notifyDataSetChanged` itself, though, so that would either recurse or need a guard flag. Re-running the filter after a list rebuild is simple for the caller, so I leave it to the caller.

The matching goes in a small inner `Filter` subclass. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `values` as null with the full count. That tells `publishResults` to restore the shared reference instead of installing a copy of everything. Otherwise it walks `listaEffectos` and keeps each entry whose lowercased label contains the query.

I turn the label into text with `String.valueOf(effect.getLabel())`. That works whatever text type the model hands back, and `getView` already passes that value to `setText` as text. Null entries are skipped during filtering, since they have no label to match. Unfiltered, they stay in place as before, and the existing comment in `getView` about null entries still holds.

`publishResults` runs on the UI thread. It swaps `listaVisibles` either back to `listaEffectos` or to the new match list, then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries a `@SuppressWarnings("unchecked")`.

`performFiltering` runs on a worker thread and reads `listaEffectos` there. If the activity fills or clears the list while a query is in flight, the iteration could see a list in the middle of a change. The effect list is probably built once when the screen opens, before anyone types, but that still has to be checked against the activity. I make the filter object lazily in `getFilter` and reuse it, as the framework expects, so rapid typing goes through one filter's queue and doesn't start competing filters.

Ids need the most care. The comment on `getItemId` says the position is the id, which follows list order. Under a filter that would give the visible position. The activity's item-click handling probably indexes `moMainEffectList` by the position or id it gets, and a visible position would point at the wrong effect there. So while filtered, `getItemId` returns `listaEffectos.indexOf` of the visible item. Without a filter, the identity check `listaVisibles == listaEffectos` short-circuits and returns the position exactly as today. I rewrite that comment to describe the new meaning.

Two edge cases come with `indexOf`. It relies on `equals`, which for the model is probably identity, and with duplicate entries it returns the first match. It also returns -1 if the caller removed the item from the full list without re-filtering. Click handlers that want the effect itself should use `getItem`, which always returns the row's object.

An example: take a full list whose labels are Pencil, Sketch and Color Pencil, in that order. Today `getCount` is 3 and `getItemId(1)` is 1, whatever anyone types, because nothing can filter. With the change, filtering on "penc" gives `getCount` 2. `getItem(0)` is Pencil, and `getItem(1)` is Color Pencil with `getItemId(1)` of 2, its index in the full list. Filtering on "  " or on null trims to empty and restores all three rows. `getItemId(1)` is then 1 again.

The remaining updates are the new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. Beyond these, `getCount` and `getItem` now read `listaVisibles`. The constructor signature and everything `getView` does stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down several behaviours. Case-insensitive substring matching. An empty or whitespace query giving back the caller's own list object. `getItemId` mapping to full-list indices while filtered and to the plain position while unfiltered. Null entries being dropped only from filtered results.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 import com.bralelio.photo.maker.pencil.art.drawing.activity.ImageFilterActivity;
 import com.bralelio.photo.maker.pencil.art.drawing.model.EffectContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EffectsListAdapterFilter extends BaseAdapter {
+public class EffectsListAdapterFilter extends BaseAdapter implements Filterable {
     private List<EffectContainer> listaEffectos;
+    // Entries shown in the rows; the very same list as listaEffectos until a label filter narrows it.
+    private List<EffectContainer> listaVisibles;
+    private Filter mFiltro;
     private Context mContext;
 
     /***
@@ -34,22 +41,27 @@
     public EffectsListAdapterFilter(List<EffectContainer> listaEffectos, Context mContext) {
         this.listaEffectos = listaEffectos;
         this.mContext = mContext;
+        this.listaVisibles = listaEffectos;
     }
 
     @Override
     public int getCount() {
-        return listaEffectos.size();
+        return listaVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaEffectos.get(position);
+        return listaVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order rather than the items.
-        return position;
+        // The id is the item's index in the full list, so it still points at the right effect while a
+        // filter hides entries; without a filter it is simply the position.
+        if (listaVisibles == listaEffectos) {
+            return position;
+        }
+        return listaEffectos.indexOf(listaVisibles.get(position));
     }
 
     @Override
@@ -95,6 +107,58 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new EffectLabelFilter();
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Keeps the effects whose label contains the typed text, ignoring case. An empty query shows the
+     * full list again.
+     */
+    private class EffectLabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = listaEffectos.size();
+                return results;
+            }
+
+            List<EffectContainer> coincidencias = new ArrayList<>();
+            for (EffectContainer effect : listaEffectos) {
+                if (effect == null) {
+                    continue;
+                }
+                String label = String.valueOf(effect.getLabel()).toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    coincidencias.add(effect);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listaVisibles = listaEffectos;
+            } else {
+                listaVisibles = (List<EffectContainer>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two child views of one row; it is static so it holds no reference to the adapter.
      */
